A resource's tags can only be changed today by adding some and removing others in separate calls. A caller that wants a resource to carry exactly a given set of tags must first work out both lists itself, and the host service does this. The two calls also run in separate transactions, so a failure in the second leaves the resource half updated. The tag service should offer a single call that makes a resource's mappings match a given list of tag ids exactly. Missing mappings should be added and mappings to unlisted tags removed, all in one transaction.

The service has two write paths for individual tags. `doTag` walks the given ids and, for each one that `existsByResourceTypeAndResourceIdAndTagId` reports as unmapped, builds a `TagResourceMappingEntity` around a reference from `tagRepository.getReferenceById` and saves it. `unTag` deletes the mappings whose tag id is in the list. Each method is `@Transactional` on its own. Nothing in the class takes a desired end state and works out the difference against what is stored.

From what I know of the program, the host service already calls `doTag` with one list and `unTag` with a separately computed `unTagIds` for the same host. That means the diff against the current mappings is computed outside the service that owns them. Each call commits on its own. If the insert half fails, for example on the foreign key of an unknown tag id, the delete half has probably already committed or has yet to run, depending on the order. Either way the resource ends up with a mix of old and new tags. The class header promises that a failure undoes the rows added or removed "by that call", but a replacement currently spans two calls.

I will add a public `replaceTags(List<Long> tagIds, Long resourceId, TagResourceType type)`, annotated `@Transactional` like the other writers. It reads the resource's current mappings once through `findByResourceTypeAndResourceIdIn`, passing `Collections.singletonList(resourceId)`. That is the same finder the lookup method already uses, so no new repository query is needed. From those rows it collects the current tag ids and the stale ones, meaning the ids not in the wanted set. It hands the stale list to `unTag` and inserts a mapping for every wanted id that is not current.

I considered calling `doTag` for the additions. That would issue one exists query per wanted tag even though the current set is already in memory from the single read. Instead I move the body that builds and saves a mapping into a private `addMapping`. `doTag` keeps its exists check and calls `addMapping`, so its behaviour is unchanged, and `replaceTags` calls the same helper. The comment about the reference being enough for the foreign key moves with that code. I also considered deleting everything with `deleteAllByResourceIdAndType` and re-inserting. That churns mapping ids for tags that stay, and a later lookup would report new ids for unchanged tags, so I rejected it.

Calling `unTag` from inside the class is a self-invocation. Its own `@Transactional` proxy is bypassed, but the outer transaction of `replaceTags` covers the work, which is what I want. `unTag` already returns without a query when the stale list is empty. The wanted ids go into a `LinkedHashSet`, which removes duplicates in the input and keeps the caller's order for inserts. The current ids can use a plain `HashSet`. Reading `m.getTag().getId()` should not need to load the tag row, since the id is known to a lazy proxy.

Here is an example. A host is mapped to tags 1, 2 and 3, and `replaceTags([3, 4], host, HOST)` is called. The current set is {1, 2, 3} and the stale list is [1, 2], so one delete removes those two mappings. Tag 3 is left alone with its mapping id intact, and one mapping for tag 4 is saved. Today the same outcome needs the caller to compute [1, 2] itself and issue `doTag([3, 4])` and `unTag([1, 2])` as two transactions. With an empty list, every current id is stale, so all mappings are removed and nothing is inserted. A resource with no mappings and a list of [5] just gets one new mapping.

If one of the wanted ids does not exist, the insert fails on the mapping's foreign key. That may only happen at flush or commit, but it is still inside the same transaction, so the stale deletions are rolled back too and the resource keeps its old tags. The class header should say that a full replacement is one such call. The existing methods, including the ones the host service calls, keep their signatures and results.

A test should seed a resource with tags {1, 2, 3} and call `replaceTags` with [3, 4]. It should assert that the mappings afterwards are exactly {3, 4} and that tag 3's mapping id is unchanged. Further cases should cover an empty list clearing the resource and duplicate ids producing a single mapping. One more case should check that an unknown tag id leaves {1, 2, 3} in place after the rollback.

@@ -2,7 +2,8 @@
  * Reads and changes the links between tags and resources of a given type, which are kept as
  * mapping rows. Lookups turn mapping entities into model objects that carry a copy of the tag's
  * id, key and value. Each write method runs in one transaction, so a runtime failure partway
- * through undoes the rows already added or removed by that call.
+ * through undoes the rows already added or removed by that call. Replacing the whole tag set of a
+ * resource is one such call, so the resource never keeps a half-applied set.
  */
 package com.veldevel.ocp.core.tag;
 
@@ -14,7 +15,12 @@
 import com.veldevel.ocp.core.tag.model.Tag;
 import com.veldevel.ocp.core.tag.model.TagResourceMapping;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -57,13 +63,7 @@
         // Each tag costs one exists query and, when the mapping is new, one insert.
         for (Long tagId : tagIds) {
             if (!mappingRepository.existsByResourceTypeAndResourceIdAndTagId(type, resourceId, tagId)) {
-                TagResourceMappingEntity mapping = new TagResourceMappingEntity();
-                // A reference is enough here, since the mapping row only needs the tag's id for
-                // its foreign key.
-                mapping.setTag(tagRepository.getReferenceById(tagId));
-                mapping.setResourceId(resourceId);
-                mapping.setResourceType(type);
-                mappingRepository.save(mapping);
+                addMapping(tagId, resourceId, type);
             }
         }
     }
@@ -77,4 +77,40 @@
         }
     }
 
+    /**
+     * Makes the listed tags the exact set mapped to the resource: mappings to tags outside the list
+     * are removed, missing ones are added and the rest are kept. An empty list removes every mapping
+     * of the resource. An unknown tag id fails on the mapping's foreign key and undoes the removals.
+     */
+    @Transactional
+    public void replaceTags(List<Long> tagIds, Long resourceId, TagResourceType type) {
+        Set<Long> wanted = new LinkedHashSet<>(tagIds);
+        Set<Long> current = new HashSet<>();
+        List<Long> stale = new ArrayList<>();
+        for (TagResourceMappingEntity m : mappingRepository.findByResourceTypeAndResourceIdIn(type,
+                Collections.singletonList(resourceId))) {
+            Long tagId = m.getTag().getId();
+            current.add(tagId);
+            if (!wanted.contains(tagId)) {
+                stale.add(tagId);
+            }
+        }
+        unTag(stale, resourceId, type);
+        for (Long tagId : wanted) {
+            if (!current.contains(tagId)) {
+                addMapping(tagId, resourceId, type);
+            }
+        }
+    }
+
+    private void addMapping(Long tagId, Long resourceId, TagResourceType type) {
+        TagResourceMappingEntity mapping = new TagResourceMappingEntity();
+        // A reference is enough here, since the mapping row only needs the tag's id for its
+        // foreign key.
+        mapping.setTag(tagRepository.getReferenceById(tagId));
+        mapping.setResourceId(resourceId);
+        mapping.setResourceType(type);
+        mappingRepository.save(mapping);
+    }
+
 }
